When one of the contact column groups fails while ContactColumns builds allColumns or allReadOnlyColumns, the exception reaches the reader of the set exactly as the group threw it. Its message says neither which group was being collected nor which of that group's sets was involved, and there are sixteen groups to choose from. Please make such a failure an IllegalStateException whose message names the group and the set being read, with the first exception kept as its cause. Successful builds must return the same columns in the same order as today.

Both combined sets are built inside a lazy block. Each block calls addAll once per group, sixteen times for allColumns and sixteen times for allReadOnlyColumns, and nothing in either block handles a failure. If a group's columns or readOnlyColumns getter throws, or if addAll throws while it copies the elements, that exception leaves buildSet, leaves the lazy block and reaches whoever reads the property.

The exception itself is not lost, but it carries no context. Its message comes from wherever the failure happened, and that code does not know that a combined set was being built. The stack trace may lead to the right group through a line number in the lambda, but a message on its own, as it often ends up in a short log entry, does not. The sixteen calls are nearly identical and the two blocks resemble each other closely, so the missing piece is which group and which of its sets was being read.

The person who sees the failure is also rarely the person who can place it. The columns override simply returns allColumns, so the first code that asks ContactColumns for its columns triggers the whole build. That code is probably some query or cursor setup with no interest in, say, the postal group, and it gets an exception with no link to what it was doing.

I want each group's step to run inside a small private helper, collecting, which takes a description of the source and the step to run. It catches RuntimeException and throws an IllegalStateException with the message "Cannot collect ... for ContactColumns", where the gap holds the description. The caught exception becomes the cause, so its type, message and trace all stay available.

A single try around each whole lazy block would be shorter, but it could only say that allColumns or allReadOnlyColumns failed, which the reader mostly knows already. A loop over a list of names and groups would need a common type for the groups, and the nickname entry, which also brings in additionalColumns, would not fit it. Wrapping each addAll keeps the order of the calls visible and makes no assumption about the type that each group's columns property has, because the addAll call stays as it is inside the lambda.

Take phoneColumns.readOnlyColumns throwing a NullPointerException while allReadOnlyColumns is built. Under the present lines the reader of allReadOnlyColumns receives that bare NullPointerException. Under the new lines it receives an IllegalStateException reading "Cannot collect phoneColumns.readOnlyColumns for ContactColumns", with the NullPointerException as its cause. If phoneColumns.columns fails instead, during the allColumns build, the message says phoneColumns.columns, so the two builds can be told apart from the text alone.

The nickname step in allColumns needs its own description. It passes columns and additionalColumns to unmodifiable in a single call, and the failure may come from either of them or from unmodifiable itself. Splitting the call would narrow that down, but it would change how the set is assembled just for the sake of a message. I keep the call whole and let the description name both properties, which is the most precise statement that is still true.

I catch RuntimeException and not Throwable. An OutOfMemoryError or an error from class initialization is not a problem with one group's data, and wrapping it in an IllegalStateException would make it look recoverable. The standalone columns such as idColumn and mimetypeColumn also stay outside the helper, because they are added directly and no group is read for them. The outer unmodifiable call around the finished read-only set is left alone for the same reason: by then every group has been collected.

The exception type that escapes does change, and a caller could notice that. Code that catches RuntimeException still works, because IllegalStateException is a subclass. Code that catches a more specific type thrown by a group would stop matching; that is unlikely around a constant column set, but it should be checked. The known uses in ContactEntityCursor and IncludeFieldsFunction go straight to ContactColumns.contactIdColumns and take single columns from it, so they never pass through these two builds.

The retry behaviour stays the same. A Kotlin lazy value whose initializer throws remains uninitialized, so the next read runs the block again, and the half-filled builder is discarded. That holds for the wrapped exception just as it does for the bare one, and if the cause has gone away by the second read, the set is built normally. On success the helper adds nothing to the result: every addAll runs with the same argument in the same position, and because the helper is inline, its lambdas create no extra objects.

A test should first pin the successful case: allColumns still contains every group's columns as well as the nickname additionalColumns, allReadOnlyColumns still equals the union of the readOnlyColumns sets, and the iteration order is unchanged. The failure case is harder to reach, because the groups are fixed fields of a singleton. If the test setup can make one group's getter throw, the test should check the IllegalStateException, the group and property named in its message, and that its cause is the very exception that was thrown.

@@ -40,31 +40,33 @@
      */
     val allColumns: Set<Column> by lazy {
         buildSet {
-            addAll(groupColumns.columns)
-            addAll(contactIdColumns.columns)
+            collecting("groupColumns.columns") { addAll(groupColumns.columns) }
+            collecting("contactIdColumns.columns") { addAll(contactIdColumns.columns) }
             // The four standalone SimpleColumn fields join allColumns one by one but are absent
             // from allReadOnlyColumns.
             add(idColumn)
             add(isReadOnlyColumn)
-            addAll(rawContactColumns.columns)
-            addAll(statusColumns.columns)
-            addAll(syncColumns.columns)
-            addAll(settingsColumns.columns)
+            collecting("rawContactColumns.columns") { addAll(rawContactColumns.columns) }
+            collecting("statusColumns.columns") { addAll(statusColumns.columns) }
+            collecting("syncColumns.columns") { addAll(syncColumns.columns) }
+            collecting("settingsColumns.columns") { addAll(settingsColumns.columns) }
             add(isPrimaryColumn)
             add(isSuperPrimaryColumn)
             add(mimetypeColumn)
-            addAll(dataColumns.columns)
-            addAll(phoneColumns.columns)
-            addAll(emailColumns.columns)
-            addAll(postalColumns.columns)
-            addAll(imColumns.columns)
+            collecting("dataColumns.columns") { addAll(dataColumns.columns) }
+            collecting("phoneColumns.columns") { addAll(phoneColumns.columns) }
+            collecting("emailColumns.columns") { addAll(emailColumns.columns) }
+            collecting("postalColumns.columns") { addAll(postalColumns.columns) }
+            collecting("imColumns.columns") { addAll(imColumns.columns) }
             // The nickname group is the only one whose additionalColumns are added, combined with
             // its columns through unmodifiable.
-            addAll(unmodifiable(nicknameColumns.columns, nicknameColumns.additionalColumns))
-            addAll(groupMembershipColumns.columns)
-            addAll(photoColumns.columns)
-            addAll(noteColumns.columns)
-            addAll(organizationColumns.columns)
+            collecting("nicknameColumns.columns and nicknameColumns.additionalColumns") {
+                addAll(unmodifiable(nicknameColumns.columns, nicknameColumns.additionalColumns))
+            }
+            collecting("groupMembershipColumns.columns") { addAll(groupMembershipColumns.columns) }
+            collecting("photoColumns.columns") { addAll(photoColumns.columns) }
+            collecting("noteColumns.columns") { addAll(noteColumns.columns) }
+            collecting("organizationColumns.columns") { addAll(organizationColumns.columns) }
         }
     }
 
@@ -73,22 +75,22 @@
      */
     val allReadOnlyColumns: Set<Column> by lazy {
         unmodifiable(buildSet {
-            addAll(groupColumns.readOnlyColumns)
-            addAll(contactIdColumns.readOnlyColumns)
-            addAll(rawContactColumns.readOnlyColumns)
-            addAll(statusColumns.readOnlyColumns)
-            addAll(syncColumns.readOnlyColumns)
-            addAll(settingsColumns.readOnlyColumns)
-            addAll(dataColumns.readOnlyColumns)
-            addAll(phoneColumns.readOnlyColumns)
-            addAll(emailColumns.readOnlyColumns)
-            addAll(postalColumns.readOnlyColumns)
-            addAll(imColumns.readOnlyColumns)
-            addAll(nicknameColumns.readOnlyColumns)
-            addAll(groupMembershipColumns.readOnlyColumns)
-            addAll(photoColumns.readOnlyColumns)
-            addAll(noteColumns.readOnlyColumns)
-            addAll(organizationColumns.readOnlyColumns)
+            collecting("groupColumns.readOnlyColumns") { addAll(groupColumns.readOnlyColumns) }
+            collecting("contactIdColumns.readOnlyColumns") { addAll(contactIdColumns.readOnlyColumns) }
+            collecting("rawContactColumns.readOnlyColumns") { addAll(rawContactColumns.readOnlyColumns) }
+            collecting("statusColumns.readOnlyColumns") { addAll(statusColumns.readOnlyColumns) }
+            collecting("syncColumns.readOnlyColumns") { addAll(syncColumns.readOnlyColumns) }
+            collecting("settingsColumns.readOnlyColumns") { addAll(settingsColumns.readOnlyColumns) }
+            collecting("dataColumns.readOnlyColumns") { addAll(dataColumns.readOnlyColumns) }
+            collecting("phoneColumns.readOnlyColumns") { addAll(phoneColumns.readOnlyColumns) }
+            collecting("emailColumns.readOnlyColumns") { addAll(emailColumns.readOnlyColumns) }
+            collecting("postalColumns.readOnlyColumns") { addAll(postalColumns.readOnlyColumns) }
+            collecting("imColumns.readOnlyColumns") { addAll(imColumns.readOnlyColumns) }
+            collecting("nicknameColumns.readOnlyColumns") { addAll(nicknameColumns.readOnlyColumns) }
+            collecting("groupMembershipColumns.readOnlyColumns") { addAll(groupMembershipColumns.readOnlyColumns) }
+            collecting("photoColumns.readOnlyColumns") { addAll(photoColumns.readOnlyColumns) }
+            collecting("noteColumns.readOnlyColumns") { addAll(noteColumns.readOnlyColumns) }
+            collecting("organizationColumns.readOnlyColumns") { addAll(organizationColumns.readOnlyColumns) }
         })
     }
 
@@ -97,4 +99,16 @@
      * one set.
      */
     override val columns: Set<Column> get() = allColumns
+
+    /**
+     * Runs one group's step of a combined set build. A RuntimeException from the step is rethrown
+     * as an IllegalStateException that names the source and keeps the first exception as its cause.
+     */
+    private inline fun collecting(source: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot collect $source for ContactColumns", e)
+        }
+    }
 }
